The work sheet list can lose its place while paging. If a load-more answer arrives after a refresh has already replaced the rows, the late page is appended anyway, so whole pages are skipped or rows appear twice. An answer without paging information leaves the old next page and the load-more switch in force, so the same or a wrong page is fetched again. Load-more should only ever continue the rows on screen, be offered only when the latest accepted answer reports further pages, and not end the refresh indicator. Page 1 must keep replacing everything.

The list has two sources of requests. Resuming and pulling down ask for page 1, and load-more asks for whatever page is stored in `pageIndex`. All answers come back through `showWorkSheets`, which receives the page the request was made with and the rows. Nothing there checks whether the answer still fits what the list currently holds: page 1 replaces, and every other page number is appended.

That is fine as long as answers arrive one at a time and in order. It stops being fine when a refresh overlaps a load-more. Suppose pages 1 to 3 of 5 are loaded and `pageIndex` is 4. The user triggers load-more, which asks for page 4, and then leaves the screen and returns, which asks for page 1. If page 1 is answered first, its paging entry has nowpage 1, the rows are replaced and `pageIndex` becomes 2.

Then page 4 arrives. Under the present lines the parameter is 4, not 1, so its rows go straight after page 1. Its paging entry has nowpage 4 and totalpage 5, so `pageIndex` becomes 5. The user now sees page 1 followed by page 4, the next load-more brings page 5, and after that load-more is switched off. Pages 2 and 3 cannot be reached until another refresh, and nothing on screen hints that they are missing.

The second weakness is in how the paging position is kept. Both the stored page and the load-more switch change only when the answer ends with an entry that has no ctime. Take page 1 with nowpage 1 and totalpage 3, so load-more is on and `pageIndex` is 2. If page 2 then comes back with rows but without a paging entry, the rows are appended while `pageIndex` stays at 2 and load-more stays on. The next load-more asks for page 2 again and appends the same rows a second time.

The same gap affects a refresh. If the list had reached `pageIndex` 4 and a fresh page 1 comes back empty, the rows are cleared but load-more still offers page 4. A null answer for a later page is worse, because it goes straight into `addAll`, which rejects null for the ordinary list types. All of these share one cause: the position in the list is not tied to the answer that produced the rows.

For the overlap I want the fragment to remember which page load-more is waiting for. `requestedPage` is set just before the presenter is asked, and a later page is accepted only if its number equals that value. Once accepted, the value goes back to `NO_PAGE`, so a second copy of the same page is dropped. A page 1 answer also resets it, because the rows the pending page was meant to follow are gone. In the example above, page 1 sets `requestedPage` to 0 and `pageIndex` to 2, page 4 is ignored, and the next load-more correctly asks for page 2.

I considered comparing the incoming page with `pageIndex` alone, without a second field. That catches page 4 after a refresh, but not page 2 requested before the refresh: after page 1 the expected page is 2 again, so old rows would be accepted although nobody has asked for them since. With a separate field that answer is dropped unless the user has pulled load-more again in the meantime. In that remaining case the first page 2 to arrive wins and the second is discarded, so rows are not doubled. The page number is all that `showWorkSheets` is given, so telling those two answers apart would need a change to the contract, which I do not think is justified here.

Another option is to drop the pending load-more as soon as a refresh starts. I prefer to wait for the page 1 answer. If the refresh never produces one, the old rows are still on screen and the pending page is still their proper continuation; discarding it early would also leave the load-more indicator running. For the same reason I do not want a flag that blocks load-more while a request is outstanding. Whether the presenter calls back after a failure still has to be checked, and a flag like that would get stuck if it does not. Here a repeated load-more simply sets `requestedPage` to the same value again.

For answers without a paging entry I treat the list as finished: `pageIndex` becomes `NO_PAGE` and load-more is switched off. Guessing the next number from the requested page would be possible, but without a total there is no telling when to stop, and the comment in `initView` already states that load-more stays off until a paging entry reports more pages. In the page 2 example the rows are appended once, `pageIndex` becomes 0, and the user can pull down to start again. A null later page follows the same path and leaves the existing rows alone.

The stored page and the switch should change together, so one small method computes both from the paging entry. With nowpage 2 of 5 it stores 3 and enables load-more, as today. With nowpage 5 of 5 it disables load-more, also as today, but stores `NO_PAGE` instead of 6. `onLoadMore` then has a clear state to test, and if it is ever called without a next page it ends the indicator and asks for nothing.

The indicators need the same care. At present any answer stops both, so a load-more answer that arrives during a refresh hides the refresh indicator while page 1 is still on its way. A later page should stop only the load-more indicator. Page 1 still stops both, since it makes a pending load-more obsolete. A dropped answer must touch neither, because by then a newer load-more may be running and its indicator belongs to that request.

`initView` needs a reset as well. It builds a new adapter, and if the same fragment instance goes through it again, the fields would otherwise still describe rows that the new adapter does not have. Clearing `requestedPage` and the next page there puts them in step with the empty adapter. On the first run it changes nothing, because the fields already start at `NO_PAGE`.

The hosting activity either restores the fragment from saved state or creates it with the empty constructor, and both still work because no public signature changes. `showWorkSheets` keeps its parameters and their meaning. The paging entry is still recognised as the last entry without a ctime and is still taken out of the list passed in. I remove it by position rather than by object, which says directly that it is the last one.

A test with a fake presenter should pin down the order cases: page 1 to 3 accepted, load-more for page 4 sent, page 1 answered, then page 4 answered, expecting only page 1 rows and a following request for page 2. It should also deliver the same later page twice and expect the rows once. For the paging entry, it should cover a page 2 without one, an empty page 1 after several pages, and a null later page, each expecting load-more to be off. Finally, a load-more answer during a refresh should leave the refresh indicator running.

@@ -2,9 +2,10 @@
  * Shows one category of work sheets as a pull-to-refresh list with optional load-more paging. The
  * category type and the title come from the fragment arguments. onResume and pull-to-refresh ask
  * the presenter for page 1, and load-more asks for the stored next page. The presenter answers
- * through showWorkSheets, which strips a trailing paging entry, updates the next page, and then
- * either replaces or appends the adapter data. Tapping a row opens the details screen with that
- * row's item.
+ * through showWorkSheets. A page 1 answer always replaces the rows; a later page is appended only
+ * while it is the page that load-more is waiting for, and is dropped otherwise. An accepted answer
+ * has its trailing paging entry stripped and decides whether there is a next page. Tapping a row
+ * opens the details screen with that row's item.
  */
 package com.lorveno.project.ui.workSheet.list;
 
@@ -38,10 +39,19 @@
      */
     WorkSheetListContract.Presenter presenter;
     /**
-     * Next page for load-more; it starts at 1 and only changes when a response ends with a paging
-     * entry.
-     */
-    private int pageIndex = 1;
+     * Value of pageIndex and requestedPage when there is no such page; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page for load-more, taken from the paging entry of the last accepted answer. It is
+     * NO_PAGE before the first answer, after the last page, and when an answer had no paging entry.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page that load-more has asked for and whose rows still belong at the end of the list. A page
+     * 1 answer resets it, because the rows that the page was meant to follow are gone by then.
+     */
+    private int requestedPage = NO_PAGE;
     private WorkSheetListAdapter adapter;
     private String type;
 
@@ -63,7 +73,9 @@
         adapter = new WorkSheetListAdapter(getActivity());
         worksheetList.setAdapter(adapter);
         // Load-more stays off until a response's paging entry reports that more pages exist.
-        worksheetList.setPullLoadEnable(false);
+        updateNextPage(null);
+        // The new adapter is empty, so an answer to an earlier load-more has nothing to follow.
+        requestedPage = NO_PAGE;
         worksheetList.setXListViewListener(this);
         worksheetList.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
@@ -94,29 +106,24 @@
 
     @Override
     public void onLoadMore() {
+        if (pageIndex == NO_PAGE) {
+            worksheetList.stopLoadMore();
+            return;
+        }
+        // Remembered before the call, so that an answer given at once is accepted as well.
+        requestedPage = pageIndex;
         presenter.loadWorkSheets(pageIndex, type);
     }
 
     @Override
     public void showWorkSheets(int pageIndex, List<WorkSheetList> lists) {
-        worksheetList.stopRefresh();
-        worksheetList.stopLoadMore();
-        // The last entry without a ctime carries the paging info
-        if (lists != null && lists.size() > 0 && StringUtil.isEmpty(lists.get(lists.size() - 1).getCtime())) {
-            WorkSheetList list = lists.get(lists.size() - 1);
-            // Example: nowpage 2 with totalpage 5 enables load-more and makes the next request
-            // page 3, while nowpage 5 of 5 disables it.
-            worksheetList.setPullLoadEnable(list.getTotalpage() > list.getNowpage());
-            this.pageIndex = list.getNowpage() + 1;
-            lists.remove(list);
-        }
         // The page index the request was made with decides here, not the field: page 1 replaces
-        // all rows, and later pages append.
+        // all rows, and the page that load-more waits for is appended. Any other page is a late
+        // or repeated answer; it is dropped and leaves the indicators to the running requests.
         if (pageIndex == 1) {
-            adapter.setData3(lists);
-        } else {
-            adapter.getData().addAll(lists);
-            adapter.notifyDataSetChanged();
+            showFirstPage(lists);
+        } else if (pageIndex == requestedPage) {
+            showNextPage(lists);
         }
     }
 
@@ -129,6 +136,54 @@
     public void onResume() {
         super.onResume();
         presenter.loadWorkSheets(1, type);
+    }
+
+    /**
+     * Replaces all rows. A load-more that is still running belonged to the old rows, so its
+     * indicator ends here too and its answer will be dropped.
+     */
+    private void showFirstPage(List<WorkSheetList> lists) {
+        worksheetList.stopRefresh();
+        worksheetList.stopLoadMore();
+        requestedPage = NO_PAGE;
+        updateNextPage(takePagingEntry(lists));
+        adapter.setData3(lists);
+    }
+
+    /**
+     * Appends the page that load-more asked for. A refresh may still be running, so the refresh
+     * indicator is left alone.
+     */
+    private void showNextPage(List<WorkSheetList> lists) {
+        worksheetList.stopLoadMore();
+        requestedPage = NO_PAGE;
+        updateNextPage(takePagingEntry(lists));
+        if (lists != null) {
+            adapter.getData().addAll(lists);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the paging entry from the end of the rows and returns it, or returns null when there
+     * is none. The last entry without a ctime carries the paging info.
+     */
+    private WorkSheetList takePagingEntry(List<WorkSheetList> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        int last = lists.size() - 1;
+        return StringUtil.isEmpty(lists.get(last).getCtime()) ? lists.remove(last) : null;
+    }
+
+    /**
+     * Stores the next page and switches load-more to match. Example: nowpage 2 with totalpage 5
+     * enables load-more for page 3, while nowpage 5 of 5 or a missing paging entry disables it.
+     */
+    private void updateNextPage(WorkSheetList paging) {
+        boolean hasMore = paging != null && paging.getTotalpage() > paging.getNowpage();
+        pageIndex = hasMore ? paging.getNowpage() + 1 : NO_PAGE;
+        worksheetList.setPullLoadEnable(hasMore);
     }
 
     private class WorkSheetListAdapter extends LayoutAdapter<WorkSheetList> {
